Saving a member type reads the form on the background thread, and reads it more than once. The name, level, consumption, rebate and discount fields are read from the worker while it builds the request, and then read again when the local row is written after the blocking POST returns. Views should not be touched off the UI thread. And if a field changes while the save is running, the server and the local table can end up holding different values. The form should be read once, on the UI thread, when Finish is accepted, and both the request and the local row should use that one reading.

Today `onFinishClick` runs `isValid`, shows the loading view and starts a `ThredTask` with `null` as its Bundle. On the worker, `update()` and `insetData()` build the request map straight from the EditTexts through `getMemberName()`, `getMiniconsume()`, `getMemberRebate()`, `getMemberDiscount()` and the level and consumption fields. After `HttpConnect.urlConnectPost` returns and the state is 1, the worker calls `updateDT_Discount` or `insetDT_MeberType`. Those reach `getContentValue`, which reads the same fields a second time to build the local row. The version code and name also come from `getActivity()` on the worker, before the post.

Two things are wrong with this. The first is that EditText content is read off the main thread, which Android does not support. The second is that the reads are split across a network round trip. Nothing in these lines stops the fields from changing between the request and the local write.

Take a new type with discount "85", rebate "5" and consumption "100". Today the request carries return 0.05, discount 0.85 and miniconsume "100". Now suppose the rebate text becomes "50" before the reply arrives. `getContentValue` then stores `mt_return` 0.5, so the cloud and the local table disagree with no error shown. Edit mode has the same gap for name, consumption, rebate and discount.

The `ThredTask` constructor already takes a `Bundle args`, and every caller passes `null` today. That is the natural place to carry a snapshot. I will add a private `collectForm()` that runs on the UI thread after `isValid` has passed and returns a Bundle holding every value the save needs. `onFinishClick` builds it before `showLoading()` and hands it to the task. The worker switch passes `args` into `update(form)` and `insetData(form)`, and they forward it to `updateDT_Discount`, `updateDT_MeberType`, `insetDT_MeberType` and `getContentValue`.

I considered a small inner value class instead of a Bundle. The task plumbing is already typed as a Bundle, though, and the file moves data in Bundles everywhere else, so a Bundle keeps the change in the file's own style.

What goes into the snapshot has to keep the wire format exactly as it is today, because the server relies on it. `update()` sends miniconsume as a parsed double, while `insetData()` sends the trimmed field text. So the snapshot keeps both: "miniconsumeText" for the new-type request, and "miniconsume" (blank counting as 0) for the edit request and for both local rows. The rebate is still `Double.valueOf(getMemberRebate()) / 100`, so a blank field gives 0.0 and "5" gives 0.05. It is computed once and stored as "rebate". The level is the trimmed text. "appversion" is built from `Function.getVersionCode` and `getVersionName` the same way, code, underscore, then name.

The discount rule differs by mode today, and it must keep differing. Edit mode goes through `getPercentToDouble(getMemberDiscount())` for both the request and `mt_discount`. New mode uses `Double.valueOf(getMemberDiscount()) / 100` for both. `collectForm` applies whichever rule `isFlag` selects and stores the result under "discount". For "85" in new mode that is still 0.85 in the request and in the row.

In edit mode the worker also reads `IncomingBundle` for the original level, which is used both as the request's `level` and in the local `mt_level = ?` filter, and for the original discount in the logging and comparison. I will copy those into the snapshot as "originalLevel" and "originalDiscount". Then the worker depends only on what was captured at submission. Suppose the original level is "3". The request still sends level "3" and the update still matches `mt_level` "3", exactly as before. The comparison of `dis` against the original discount has identical branches that both put `dis`. I am keeping it as it is and only switching its source to the snapshot, since behaviour outside the threading concern is not this task's business.

Parsing inside `collectForm` is safe because of where it is called. `isValid` has already rejected a discount that is not a whole number from 1 to 100, a rebate that `Double.valueOf` cannot parse, and a consumption that `getMiniconsume()` cannot parse. That is why the snapshot is taken after `isValid` returns true and after the duplicate-level loop in new mode, and only then is the loading view shown. If validation fails, no snapshot is built and no thread starts, as today.

`getContentValue` keeps its structure. The freshtime and tableconfig handling stay untouched, because `freshTime` still comes from the server reply on the worker. The edit-mode branch still takes `mt_operuser` from the login info. Only the field-derived values switch to the snapshot: `mt_name`, `mt_miniconsume`, `mt_discount` and `mt_return` in both branches, plus `mt_level` in new mode. New mode still stores the parsed consumption locally while the request sends the text. A blank consumption therefore still sends "" to the server and stores 0.0 locally, just as it does now.

Several comments become wrong and need fixing. The one on `IncomingBundle` says `update()` and `updateDT_MeberType` read it until the save finishes. After the change, only onActivityCreated, isValid, showLoading and collectForm read it, all on the UI thread. The `ThredTask` description should say that `args` carries the form snapshot. The comment in `updateDT_MeberType` should say that the original level was copied when the save started. The rebate comment about "throws here" moves into `collectForm`, where the parse now happens. The insetData comment about values "taken from the fields" now refers to values taken from the snapshot.

Edge cases. `QUERY_LEVEL` still passes `null` and never reads `args`, so it is unaffected. The post-request `isDestroy || getActivity() == null` check stays as it is. The worker no longer calls `getActivity()` before the post, which also removes one way for a detached fragment to crash it. `freshTime` stays a field because it is produced on the worker.

A test should pin down three things. First, for a new type with "85", "5" and "100", the request map carries discount 0.85, return 0.05 and miniconsume "100", and changing the fields after submission leaves the inserted row at those same values. Second, in edit mode with original level "3", the request's level and the update filter are both "3", whatever the level field shows. Third, with a blank consumption, the new-type request still carries "" while the row stores 0.0.

@@ -93,9 +93,9 @@
      */
     private ArrayList<ContentValues> list = null;
     /**
-     * The arguments Bundle, and non-null only in edit mode. update(), isValid and
-     * updateDT_MeberType read the original "level", "name" and "discount" from it, so it must stay
-     * set until the save finishes.
+     * The arguments Bundle, and non-null only in edit mode. isValid reads the original "name" and
+     * "discount" from it, and collectForm copies the original "level" and "discount" into the form
+     * snapshot when a save starts, so the worker thread never reads it.
      */
     private Bundle IncomingBundle = null;
 
@@ -192,9 +192,10 @@
      *
      * @return
      */
-    private ResultClass update() {
+    private ResultClass update(Bundle form) {
         // rc starts as a success. The branches below overwrite it on a connection failure, on a
-        // server state other than 1, or when the local update fails.
+        // server state other than 1, or when the local update fails. Every form value comes from
+        // the snapshot taken on the UI thread, never from the views.
         ResultClass rc = new ResultClass();
         rc.result = true;
         rc.mesg = "修改会员类型成功";
@@ -203,39 +204,33 @@
         String oper = userBundle.getString("user");
         String mDeviceid = userBundle.getString("deviceid");
         int storeid = userBundle.getInt("storeid");
-        //获取当前版本号和名称
-        int versioncode = Function.getVersionCode(getActivity());
-        String versionname = Function.getVersionName(getActivity());
         String act = "chgMemberType";
         Map<String, Object> map = new HashMap<String, Object>();
-        // The version code and version name are joined with an underscore.
-        map.put("appversion", versioncode + "_" + versionname);
+        map.put("appversion", form.getString("appversion"));
         map.put("appos", "android_pad_food");
         map.put("oper", oper);
         map.put("deviceid", mDeviceid);
         map.put("merchantid", merchantid);
         map.put("storeid", storeid);
-        map.put("member", getMemberName());//需要修改的值
+        map.put("member", form.getString("name"));//需要修改的值
         // The level sent is the one passed in, not the field text, so the server finds the record
         // by its original level. The level field cannot take focus in edit mode anyway.
-        map.put("level", IncomingBundle.getString("level"));//原始id
+        map.put("level", form.getString("originalLevel"));//原始id
         // Sent as a parsed double, whereas insetData sends the raw field text.
-        map.put("miniconsume", getMiniconsume());
-        Log.e("cff", getMiniconsume() + "");
-        // The rebate field holds a percentage: "5" becomes 0.05, and an empty field reads as
-        // "0.00", giving 0.0. Text that is not a number throws here, which is why isValid checks
-        // it before a save.
-        double r = Double.valueOf(getMemberRebate()) / 100;
+        map.put("miniconsume", form.getDouble("miniconsume"));
+        Log.e("cff", form.getDouble("miniconsume") + "");
+        // Already turned from a percentage into a decimal when the form was read.
+        double r = form.getDouble("rebate");
         Log.e("cff", r + "");
         map.put("return", r);
         map.put("valid", 1);
 
-        // The discount text goes through getPercentToDouble and is sent the same way in both
-        // branches below.
-        double dis = getPercentToDouble(getMemberDiscount());
+        // The discount went through getPercentToDouble when the form was read and is sent the
+        // same way in both branches below.
+        double dis = form.getDouble("discount");
         Log.e("cff", dis + "");
-        Log.e("cff", IncomingBundle.getDouble("discount") + "");
-        if (dis != IncomingBundle.getDouble("discount")) {
+        Log.e("cff", form.getDouble("originalDiscount") + "");
+        if (dis != form.getDouble("originalDiscount")) {
             Log.e("cff", "折扣为:" + dis);
             map.put("discount", dis);
 
@@ -273,7 +268,7 @@
                 // updated. If the local step fails, rc becomes a failure with a message saying the
                 // cloud copy was saved.
                 freshTime = getJsonFreshTime(bd.getString("mesg"));
-                rc = updateDT_Discount(rc);
+                rc = updateDT_Discount(rc, form);
             } else {
                 rc.result = false;
                 rc.mesg = bd.getString("mesg");
@@ -289,9 +284,9 @@
      *
      * @return
      */
-    private ResultClass insetData() {
-        // Same flow as update(), but with act addMemberType and every value taken from the fields;
-        // on state 1 the row is inserted locally instead of updated.
+    private ResultClass insetData(Bundle form) {
+        // Same flow as update(), but with act addMemberType and every value taken from the form
+        // snapshot; on state 1 the row is inserted locally instead of updated.
         ResultClass rc = new ResultClass();
         rc.result = true;
         rc.mesg = "新增会员类型成功";
@@ -300,30 +295,27 @@
         String oper = userBundle.getString("user");
         String mDeviceid = userBundle.getString("deviceid");
         int storeid = userBundle.getInt("storeid");
-        //获取当前版本号和名称
-        int versioncode = Function.getVersionCode(getActivity());
-        String versionname = Function.getVersionName(getActivity());
         String act = "addMemberType";
         Map<String, Object> map = new HashMap<>();
-        map.put("appversion", versioncode + "_" + versionname);
+        map.put("appversion", form.getString("appversion"));
         map.put("appos", "android_pad_food");
         map.put("oper", oper);
         map.put("deviceid", mDeviceid);
         map.put("merchantid", merchantid);
         map.put("storeid", storeid);
 
-        map.put("member", getMemberName());
+        map.put("member", form.getString("name"));
         // Level and minimum consumption are sent as trimmed field text, not as parsed numbers.
-        map.put("level", basicinfo_et_level.getText().toString().trim());
-        Log.e("cff", basicinfo_et_level.getText().toString().trim() + "");
-        map.put("miniconsume", basicinfo_et_consumption.getText().toString().trim());
-        Log.e("cff", basicinfo_et_consumption.getText().toString().trim() + "");
-        double r = Double.valueOf(getMemberRebate()) / 100;
+        map.put("level", form.getString("level"));
+        Log.e("cff", form.getString("level") + "");
+        map.put("miniconsume", form.getString("miniconsumeText"));
+        Log.e("cff", form.getString("miniconsumeText") + "");
+        double r = form.getDouble("rebate");
         Log.e("cff", r + "");
         map.put("return", r);
-        // The discount field is a whole percentage, so "85" becomes 0.85. getContentValue stores
-        // the same value locally for a new type.
-        double discount = Double.valueOf(getMemberDiscount()) / 100;
+        // The discount field is a whole percentage, so "85" became 0.85 when the form was read.
+        // getContentValue stores the same value locally for a new type.
+        double discount = form.getDouble("discount");
         Log.e("cff", discount + "");
         map.put("discount", discount);
         logE("MemberTypeSetting---map", map.toString());
@@ -349,7 +341,7 @@
                 freshTime = getJsonFreshTime(bd.getString("mesg"));
                 // insetDT_MeberType turns rc into a failure if the local insert fails after the
                 // server has accepted the type.
-                rc = insetDT_MeberType(rc);
+                rc = insetDT_MeberType(rc, form);
             } else {
                 rc.result = false;
                 rc.mesg = bd.getString("mesg");
@@ -396,8 +388,46 @@
     }
 
     /**
+     * 在UI线程读取表单,供后台线程提交和保存本地数据
+     *
+     * @return
+     */
+    private Bundle collectForm() {
+        // Runs on the UI thread after isValid has passed, so every parse below succeeds. The
+        // worker thread reads only this copy, so the request and the local row carry the same
+        // values even if a field changes while the save runs.
+        Bundle form = new Bundle();
+        //获取当前版本号和名称
+        int versioncode = Function.getVersionCode(getActivity());
+        String versionname = Function.getVersionName(getActivity());
+        // The version code and version name are joined with an underscore.
+        form.putString("appversion", versioncode + "_" + versionname);
+        form.putString("name", getMemberName());
+        form.putString("level", getMemberLevel());
+        // insetData sends the minimum consumption as trimmed text, while update() and the local
+        // row use the parsed value, where blank counts as 0.
+        form.putString("miniconsumeText", basicinfo_et_consumption.getText().toString().trim());
+        form.putDouble("miniconsume", getMiniconsume());
+        // The rebate field holds a percentage: "5" becomes 0.05, and an empty field reads as
+        // "0.00", giving 0.0.
+        form.putDouble("rebate", Double.valueOf(getMemberRebate()) / 100);
+        if (isFlag) {
+            // Edit mode converts the discount through getPercentToDouble and keeps the original
+            // level and discount, so the record is found by the level that was passed in.
+            form.putDouble("discount", getPercentToDouble(getMemberDiscount()));
+            form.putString("originalLevel", IncomingBundle.getString("level"));
+            form.putDouble("originalDiscount", IncomingBundle.getDouble("discount"));
+        } else {
+            // New mode treats the discount as a whole percentage, so "85" becomes 0.85.
+            form.putDouble("discount", Double.valueOf(getMemberDiscount()) / 100);
+        }
+        return form;
+    }
+
+    /**
      * Starts its work on a new thread as soon as it is constructed, then passes the result to the
-     * UI thread; callers never keep the instance.
+     * UI thread; callers never keep the instance. For UPDATE and NEW, args is the form snapshot
+     * from collectForm; QUERY_LEVEL ignores it.
      */
     private class ThredTask {
         public ThredTask(final int what, final Bundle args) {
@@ -412,10 +442,10 @@
                     rc.result = true;
                     switch (what) {
                         case ASYNCTASK_UPDATE:
-                            rc = update();
+                            rc = update(args);
                             break;
                         case ASYNCTASK_NEW:
-                            rc = insetData();// 新增
+                            rc = insetData(args);// 新增
                             break;
                         case QUERY_LEVEL:
                             queryType();
@@ -484,9 +514,9 @@
     /**
      * 修改成功数据返回数据库的DT_MeberType表
      */
-    private ResultClass updateDT_Discount(ResultClass rc) {
+    private ResultClass updateDT_Discount(ResultClass rc, Bundle form) {
         // A thin wrapper whose result is exactly that of updateDT_MeberType.
-        rc = updateDT_MeberType(rc);
+        rc = updateDT_MeberType(rc, form);
         return rc;
     }
 
@@ -593,13 +623,14 @@
      * @param rc 用来返回成功或失败信息
      * @return
      */
-    private ResultClass updateDT_MeberType(ResultClass rc) {
+    private ResultClass updateDT_MeberType(ResultClass rc, Bundle form) {
         // Runs on the worker thread after the server accepted the change. Rows are matched on the
-        // original level from the arguments. In edit mode getContentValue writes no mt_level, so
-        // the level column stays as it was, and it also writes tableconfig on the same database.
+        // original level copied from the arguments when the save started. In edit mode
+        // getContentValue writes no mt_level, so the level column stays as it was, and it also
+        // writes tableconfig on the same database.
         DatabaseHelper dh = getDh();
         // 修改数据
-        if (!dh.update("DT_MemberType", getContentValue(dh.getDb()), "mt_level = ?", new String[]{IncomingBundle.getString("level")})) {
+        if (!dh.update("DT_MemberType", getContentValue(dh.getDb(), form), "mt_level = ?", new String[]{form.getString("originalLevel")})) {
             rc.result = false;
             rc.mesg = "修改会员类型已经保存于云端，本地保存会员类型信息失败。";
         }
@@ -613,12 +644,12 @@
      *
      * @return
      */
-    private ResultClass insetDT_MeberType(ResultClass rc) {
+    private ResultClass insetDT_MeberType(ResultClass rc, Bundle form) {
         // getContentValue writes the tableconfig entry on this same database before the insert
         // runs.
         DatabaseHelper dh = getDh();
         // 新增数据
-        if (!MemberType.insert(dh.getDb(), getContentValue(dh.getDb()))) {
+        if (!MemberType.insert(dh.getDb(), getContentValue(dh.getDb(), form))) {
             rc.result = false;
             rc.mesg = "新增会员类型已经保存于云端，本地保存会员类型信息失败。";
         }
@@ -633,9 +664,10 @@
      *
      * @return
      */
-    private ContentValues getContentValue(SQLiteDatabase db) {
-        // Builds the row for the local table and, as a side effect, records the fresh time in
-        // tableconfig. It returns an empty ContentValues when no user is logged in.
+    private ContentValues getContentValue(SQLiteDatabase db, Bundle form) {
+        // Builds the row for the local table from the form snapshot and, as a side effect, records
+        // the fresh time in tableconfig. It returns an empty ContentValues when no user is logged
+        // in.
         ContentValues values = new ContentValues();
         // 未登录则退出
         if (!UserAuth.validLogin()) {
@@ -654,11 +686,11 @@
                 insertTableConfig(db, MemberType.getTableName(), Merchantid, storeid, freshTime);
             }
 
-            values.put("mt_name", getMemberName());
+            values.put("mt_name", form.getString("name"));
             values.put("mt_operuser", UserAuth.getLoginInfo().getString("user"));
-            values.put("mt_miniconsume", getMiniconsume());
-            values.put("mt_discount", getPercentToDouble(basicinfo_et_off.getText().toString().trim()));
-            values.put("mt_return", Double.valueOf(getMemberRebate()) / 100);
+            values.put("mt_miniconsume", form.getDouble("miniconsume"));
+            values.put("mt_discount", form.getDouble("discount"));
+            values.put("mt_return", form.getDouble("rebate"));
 
         } else {
             if (!freshTime.equals("")) {// 时间为空时，不新增
@@ -677,15 +709,15 @@
             // Put unconditionally, so a new type gets an empty string as its fresh time when the
             // server gave none.
             values.put("mt_freshtime", freshTime);
-            values.put("mt_level", basicinfo_et_level.getText().toString().trim());
+            values.put("mt_level", form.getString("level"));
             values.put("mt_valid", 1);
-            values.put("mt_name", getMemberName());
+            values.put("mt_name", form.getString("name"));
             values.put("mt_operuser", bd.getString("user"));
-            values.put("mt_miniconsume", getMiniconsume());
-            values.put("mt_return", Double.valueOf(getMemberRebate()) / 100);
-            // Uses the same percentage-to-decimal rule as the request, so "85" gives 0.85; edit
-            // mode uses getPercentToDouble instead.
-            values.put("mt_discount", Double.valueOf(getMemberDiscount()) / 100);
+            values.put("mt_miniconsume", form.getDouble("miniconsume"));
+            values.put("mt_return", form.getDouble("rebate"));
+            // The same value the request sent, so "85" gives 0.85; edit mode's snapshot holds the
+            // getPercentToDouble result instead.
+            values.put("mt_discount", form.getDouble("discount"));
             logE("++++++", values.toString());
         }
         return values;
@@ -862,11 +894,13 @@
             }
             // The loading view is shown before the worker starts, and the worker's UI-thread
             // callback removes it.
+            // The form is read here, on the UI thread, and the worker saves only this copy.
+            Bundle form = collectForm();
             showLoading();
             if (isFlag) {
-                new ThredTask(ASYNCTASK_UPDATE, null);
+                new ThredTask(ASYNCTASK_UPDATE, form);
             } else {
-                new ThredTask(ASYNCTASK_NEW, null);
+                new ThredTask(ASYNCTASK_NEW, form);
             }
         }
     }
